The feedback button on the exit dialog opens an email that carries the placeholder text "Body of email" and nothing else. When a user writes in about a problem, there is no way to tell which app version they run, which Android release they have or what device they use, so every report needs a follow-up question. The prefilled email should leave room for the user's own message and then list those details. Reading them must never make the feedback button fail or close the activity, and the subject line should stay as it is.

Right now the btn_yes branch of onClick builds an ACTION_SENDTO intent to a mailto address. It sets the subject to "Gps feedback" and EXTRA_TEXT to the fixed string "Body of email", then starts the activity. That string is only a placeholder. The user has to delete it before typing, and it tells whoever reads the mail nothing about the setup the user is reporting from. Feedback from this dialog is exactly where context matters, because it is often sent after something went wrong.

The missing data is the installed app version, from the package manager; the Android release and API level, from Build.VERSION; and the device maker and model, from Build. All of it is on hand inside the dialog. The class already holds the Activity, and it already calls activity.getPackageName() in the rate branch. I will move the body text into a private helper, buildFeedbackBody, and the btn_yes branch will pass its result as EXTRA_TEXT. The subject, the flags, the mailto data and the order of the calls stay as they are.

The body opens with two blank lines so the cursor lands above the details and the user types their message first. After that come a short dashed separator and three labelled lines. A labelled block is easier to read than one run-on sentence, and it survives email clients that reflow text. I thought about putting the version into the subject instead, which the existing "Gps feedback" line might suggest. But the subject may be something feedback is sorted by, so I leave it alone and keep every addition in the body.

The main edge case is the package lookup. getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never throw, but this matters more than it looks. The whole switch sits inside a catch of Exception that calls activity.finish(). An unhandled failure here would close the activity instead of opening the email. So the helper catches that exception itself and falls back to a shared "unknown" value, which I keep as a small constant. versionName can also be null if the manifest leaves it out, so I check for that as well. I read versionCode, not getLongVersionCode, because the latter needs API 28 and the minimum SDK of the app is probably lower. The older field still works and at worst gives a deprecation warning.

Here is an example. Take version name "1.4", version code 7, Android 10 on API 29, and a device whose maker is "maker" and model "M1". Today EXTRA_TEXT is "Body of email". With the new code it is two newlines, then "----------", then "App version: 1.4 (7)", "Android: 10 (API 29)" and "Device: maker M1", each line ending in a newline. If versionName were null, the version line would read "App version: unknown (7)".

Some email apps probably ignore EXTRA_TEXT on ACTION_SENDTO and open with an empty body. That behaviour is already there today, and the change makes it neither better nor worse. If it turns out to matter, it is a separate question about how the intent is built. Nothing else in the class depends on the body text. The rate and exit branches and onCreate are untouched, and the constructor the home menu activity calls keeps its signature.

For imports I need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They slot in alphabetically beside the existing android.content and android.os imports. The comment above the btn_yes branch says the body is "already filled in", which is still true. I will widen it to say what the body now contains, so it does not suggest a fixed string.

A test should check that the body no longer contains "Body of email". It should check that it starts with blank lines, and that it contains the "App version:", "Android:" and "Device:" labels with the values from Build and the package info. Given a PackageInfo with a null versionName, the version line should show "unknown", the call should not throw, and the activity should not be finished.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
         View.OnClickListener {
 
     public Activity activity;
+
+    // Shown in the feedback body when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public ExitDialog(Activity activity) {
         super(activity);
@@ -69,12 +75,13 @@
                     break;
                 case R.id.btn_yes:
                     // ACTION_SENDTO with a mailto URI targets email apps, with the subject and
-                    // body already filled in.
+                    // body already filled in. The body leaves room for the user's message and
+                    // then lists the app version, Android release and device model.
                     Intent email = new Intent(Intent.ACTION_SENDTO);
                     email.setType("text/plain");
                     email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     email.putExtra(Intent.EXTRA_SUBJECT, "Gps feedback");
-                    email.putExtra(Intent.EXTRA_TEXT, "Body of email");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                     email.setData(Uri.parse("mailto:feedback@mail.example"));
                     email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +102,35 @@
             // email app, the activity finishes instead of the dialog staying open.
             activity.finish();
         }
+    }
+
+    // Builds the prefilled feedback text: blank lines for the user's message, then a block with
+    // the installed app version, the Android release and API level, and the device maker and
+    // model. A version that cannot be read is written as unknown rather than failing the click.
+    private String buildFeedbackBody() {
+        String versionName = UNKNOWN_VERSION;
+        String versionCode = UNKNOWN_VERSION;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the unknown values; the rest of the details are still useful.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public void onCreate(Bundle savedInstanceState) {
